On the remote screen, the on-screen volume down and volume up buttons only react to a tap, so a large change needs many taps, and holding a button achieves nothing more than one tap does. Holding either button should keep stepping the device volume in that direction, with the first step as soon as the hold is recognised. Stepping must end when the finger lifts or slides off, when the device reports that end of its volume range, when it reports volume control as disabled, or when the screen is paused. A short tap should behave as it does now.

The two volume buttons get a click listener in `onCreate` and nothing else for touch. A view that is clickable but not long-clickable treats a long press as a slow tap: it does nothing while the finger is down and fires one click on release. So someone who holds volume up to get from quiet to loud sees nothing happen, and then gets a single step. That is the opposite of what a volume button on a remote control usually does.

The natural hook is a long-click listener on the same two views. The platform already decides when a press becomes a hold, so I do not need my own timing on touch-down. Returning true from `onLongClick` tells the view the press is consumed, which keeps the release from also counting as a click. Short taps never reach this listener and still go to `onClick`, so their path is unchanged.

The other candidate is a touch listener that starts on touch-down and stops on up or cancel. I prefer not to, because it must handle every way a press can end, and a missed one means the volume keeps climbing. The pressed state of the view already gathers those cases: the framework clears it on release, on cancel, when the finger slides off the button, and when the window loses focus, for example because a dialog opens. Each repeat step can simply ask `button.isPressed()` before sending anything.

That choice also settles a less obvious case. An accessibility service can trigger a long click with no touch behind it. The view is then not pressed, so the listener sends its one step and the first scheduled run stops. With a loop that waits for a touch-up event, the same action would start stepping with nothing to end it.

The repeat runs on `mHandler`, the handler this class already uses for delayed main-thread work, with 200 ms between steps. Every step is a key command to the device, so I do not want it much faster, and five steps a second is still far quicker than tapping. Each step builds a `ControlPresenter` and calls `controlKey` with "VolumeUp" or "VolumeDown". Those should be the same names a tap sends from `onClick`, which is worth confirming, since a hold and a tap must move the volume by the same kind of step.

As an example, take a finger that lifts 700 ms after the long press is recognised. Today the device gets one command, at release. With the repeat it gets one at once and then one at 200, 400 and 600 ms, four in all. The run due at 800 ms finds the button no longer pressed and returns without sending or rescheduling. The release adds no fifth command because the long click was consumed.

The range matters too, since holding at full volume would otherwise send useless commands for as long as the finger stays down. `onStateChanged` already reads the maximum, the current volume and the minimum from the volume data, so I can record there whether the volume sits at either end. With a maximum of 100 and a current volume of 100, `volumeAtMax` is true, and holding volume up sends the first step and then stops at the first scheduled run. With a current volume of 35 and a minimum of 0, both flags are false and a hold steps freely either way.

Only the end being approached counts: volume down still repeats when the device is at its maximum. Both flags start as false, so before any volume data arrives a hold is not blocked; it then ends only with the press or one of the explicit stops. Reports come back after the commands, so one or two extra steps may go out at the limit. The device has to cope with a tap at its maximum today in the same way, so I accept that. The first step ignores the flags on purpose, which keeps a hold at least as effective as a tap even when the last report is stale.

Two situations need an explicit stop. When a state reports volume control as disabled, the volume column becomes `INVISIBLE`, and hiding a parent does not reliably clear the pressed state of a button inside it. I therefore cancel the repeat right after that visibility change. `onPause` cancels it as well, so a queued step cannot reach the device once the screen has left the foreground.

The two buttons sit side by side in meaning, so a second finger can hold the other one while the first is still down. Starting a new repeat first cancels the old one, which means there is never more than one running and the latest press decides the direction. Releasing the newer button does not revive the older one; the person has to press again, which errs on the quiet side.

While a button is held, incoming states go on updating the label and the bar as they do after a tap, so the person can watch the level move. One thing to check is whether `VerticalSeekBar` calls its listener when progress is set from code. If it does, the bar might send an absolute volume back between steps. That would already happen after a tap today, but a hold would make it easier to notice. Nothing outside this class has to change: the screen is opened elsewhere through an `Intent` naming `RemoteScreenActivity`, and that stays as it is.

A test should drive the main looper with a controllable clock and count the key commands. It should pin down that a short tap sends exactly one, that a held button sends one immediately and one per 200 ms until release, and that release adds none. It should also cover a reported volume at the maximum, a report that disables volume control in the middle of a hold, a pause during a hold, and a long click performed without any touch, which must send exactly one command.

@@ -116,6 +116,17 @@
     private TextView tv_volum;
     private LinearLayout ll_volume;
     private boolean audioPlaying = false;
+    /**
+     * Milliseconds between two steps while a volume button is held; every step is a key command to
+     * the device.
+     */
+    private static final long VOLUME_REPEAT_INTERVAL = 200;
+    /**
+     * Taken from the last volume data and false until the first arrives, so a held button stops at
+     * the end of the range but is not blocked while the range is unknown.
+     */
+    private boolean volumeAtMin = false;
+    private boolean volumeAtMax = false;
 
     private SurfaceBinding binding;
     /**
@@ -171,6 +182,9 @@
         ll_volume = findViewById(R.id.ll_volume);
         findViewById(R.id.volume_down).setOnClickListener(this);
         findViewById(R.id.volume_up).setOnClickListener(this);
+        // Holding either button keeps stepping the volume; a short tap still goes to onClick.
+        findViewById(R.id.volume_down).setOnLongClickListener(onVolumeLongClickListener);
+        findViewById(R.id.volume_up).setOnLongClickListener(onVolumeLongClickListener);
         findViewById(R.id.ib_back).setOnClickListener(this);
         findViewById(R.id.input).setOnClickListener(this);
         findViewById(R.id.change).setOnClickListener(this);
@@ -447,6 +461,8 @@
     protected void onPause() {
         super.onPause();
         Log.i("zxs", "onPause: ");
+        // A queued volume step must not reach the device once the screen is left.
+        stopVolumeRepeat();
         // scrcpy stays set after both calls, so onResume calls resume on that same object.
         if (scrcpy != null) {
             scrcpy.pause();
@@ -577,6 +593,8 @@
             int max = volumeData.getMaxVolume();
             int currenttVolume = volumeData.getCurrenttVolume();
             int minVolume = volumeData.getMinVolume();
+            volumeAtMin = currenttVolume <= minVolume;
+            volumeAtMax = currenttVolume >= max;
             // mMargin is both the divisor here and the multiplier in onProgressChanged, so bar
             // positions are volume steps: max 100, current 35 and margin 5 give a bar of 20 at 7,
             // and dragging to 7 sends 35.
@@ -586,6 +604,10 @@
             String display = volumeData.getDisplay();
             // INVISIBLE rather than GONE keeps the volume column's space in the layout.
             ll_volume.setVisibility(volumeData.isVolumeEnable() ? View.VISIBLE : View.INVISIBLE);
+            // A hidden button can still count as pressed, so a running repeat is ended here.
+            if (!volumeData.isVolumeEnable()) {
+                stopVolumeRepeat();
+            }
             tv_volum.setText(display);
             // While the user drags, incoming states leave the bar alone so the thumb does not jump
             // back.
@@ -628,6 +650,57 @@
         }
     };
     private VolumeRunnable mVolumeRunnable;
+
+    /**
+     * Sends the first step as soon as the hold is recognised and schedules the rest; returning true
+     * keeps the release from also counting as a tap.
+     */
+    View.OnLongClickListener onVolumeLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            stopVolumeRepeat();
+            mVolumeRepeatRunnable = new VolumeRepeatRunnable(v, v.getId() == R.id.volume_up);
+            mVolumeRepeatRunnable.sendKey();
+            mHandler.postDelayed(mVolumeRepeatRunnable, VOLUME_REPEAT_INTERVAL);
+            return true;
+        }
+    };
+    private VolumeRepeatRunnable mVolumeRepeatRunnable;
+
+    private void stopVolumeRepeat() {
+        if (mVolumeRepeatRunnable != null) {
+            mHandler.removeCallbacks(mVolumeRepeatRunnable);
+            mVolumeRepeatRunnable = null;
+        }
+    }
+
+    /**
+     * Steps the volume for one held button and reschedules itself. The button stops being pressed
+     * on release, when the finger slides off and when the window loses focus, and each of these
+     * ends the repeat.
+     */
+    class VolumeRepeatRunnable implements Runnable {
+        View button;
+        boolean up;
+
+        public VolumeRepeatRunnable(View button, boolean up) {
+            this.button = button;
+            this.up = up;
+        }
+
+        @Override
+        public void run() {
+            if (!button.isPressed() || (up ? volumeAtMax : volumeAtMin)) {
+                return;
+            }
+            sendKey();
+            mHandler.postDelayed(this, VOLUME_REPEAT_INTERVAL);
+        }
+
+        void sendKey() {
+            new ControlPresenter(getDevice()).controlKey(up ? "VolumeUp" : "VolumeDown");
+        }
+    }
 
     @Override
     public void onClick(View v) {
